When the team picker opens, the list always starts at the first row. Its peek height is capped at 60% of the screen, so a long list scrolls inside the sheet. The team already chosen for this side may then sit well below the visible part. The user has to scroll to find the highlighted row before deciding whether to keep it or pick another. The picker should open with the already selected team in view. Nothing else about the list, the peek height or row taps should change.

Today `initializeComponent` reads the title and two team ids from the arguments. It builds the adapter, whose `isAlreadyTeamSelected` override marks the row whose id equals `alreadySelectedTeam`. Then it calls `setupPeakHeightBottomSheet`. That method posts a runnable on `ll_data_lay`, which estimates the content height from the header plus `adapter.getDataCount()` times the height of the view at position 0. It clamps the estimate to `DeviceScreenUtil.getInstance().getHeight(0.60f)`. Nothing ever moves the recycler, so it opens at row 0. When the list is longer than the clamp allows, the marked row can be off screen.

The fix is to work out the position of the team whose id equals `alreadySelectedTeam` and call `scrollToPosition` on `recycler_view`. `scrollToPosition` is already available on the `RecyclerView` the file holds, so no new import is needed. I look the team up in `teamsList` with a plain loop. That is the same list the click handler indexes with `position`. The `setTeamsList` comment says callers must set it before the view is built, so it matches the adapter's rows in the supported order of calls. The activity does set it right after `getInstance`.

The main design question is when to scroll. The obvious place is straight after `initializeRecyclerView()` in `initializeComponent`, but that would undermine the peek estimate. The posted runnable measures `adapter.getView(0)`. If the list has already jumped to, say, row 14, row 0 is probably no longer bound. The estimate would then fall back to the header height alone, and the sheet would collapse to just the header. So the scroll belongs inside the same posted runnable, after the peek height is set. I place the call after the `try`/`catch` rather than inside the `try`. That way a failure in the estimate, which the empty catch silently swallows, does not also cancel the scroll.

I also need to fix a comment. The comment on the `setupPeakHeightBottomSheet()` call in `initializeComponent` says the runnable reads the adapter. It will now also bring the selected team into view, so I extend it. I add one sentence to the file header so it describes the new opening behaviour.

Edge cases. When the dialog has no arguments, `alreadySelectedTeam` stays 0. When the key is missing, it is -1. Normally no team carries such an id, the lookup returns -1, and nothing scrolls. If some row did have id 0, it would already be highlighted by the existing override, so scrolling to it is consistent. A null `teamsList` returns -1 rather than throwing. Null entries are skipped. Position 0 needs no scroll, so I only scroll for positions above 0. That keeps the common case identical to today.

An example. Suppose the list holds twenty teams with ids 11 through 30 and "DATA1" is 25. Today the sheet opens at row 0 with the highlighted team at row 14, likely below the 60% cap. With the new lines, the lookup returns 14 and the runnable calls `recycler_view.scrollToPosition(14)` after `setPeekHeight`. The peek height is unchanged from today because it was measured before the scroll. If "DATA1" is 11, the lookup returns 0, no scroll happens, and the result matches the present code exactly.

I scroll to the selected team, not the "other" team stored under "DATA2". The "other" team cannot be tapped, while the selected one is the row the user is deciding about. The click handler, the listener and the dismissal behaviour stay as they are. A caller sees only the initial scroll position.

A test should open the dialog with a long list and "DATA1" pointing at a late row, and check that the row is visible and highlighted. It should check that the peek height equals what the header-plus-rows estimate gives without scrolling. It should also cover a missing "DATA1" and a first-row selection, and check that both leave the list at the top.

@@ -3,7 +3,8 @@
  * caller builds it through getInstance with a Bundle holding a title under "DATA" and two team ids
  * under "DATA1" and "DATA2", then passes the list and listener through the setters.
  * initializeComponent reads those arguments, builds the adapter, whose two overridden checks
- * compare each row against the stored ids, and then sets the sheet's peek height after layout.
+ * compare each row against the stored ids, and then sets the sheet's peek height after layout and
+ * scrolls the list so the team stored under "DATA1" is in view.
  * Tapping a row forwards that team to the listener, unless it is the team stored as "other".
  */
 package com.app.ui.main.cricket.dialogs.compareteamdialog;
@@ -135,7 +136,8 @@
         tv_dialog_title.setText(dialogTitle);
         initializeRecyclerView();
         updateViewVisibitity( cv_data, View.VISIBLE);
-        // Must run after initializeRecyclerView, because the posted runnable reads the adapter.
+        // Must run after initializeRecyclerView, because the posted runnable reads the adapter and
+        // then brings the already selected team into view.
         setupPeakHeightBottomSheet();
     }
 
@@ -183,10 +185,41 @@
                     // is clamped to 960 and scrolls inside the sheet.
                     bottomSheetBehavior.setPeekHeight(Math.min(requiredPeekHeight, maxPeekHeight));
                 }catch (Exception e){}
+                // The scroll waits until the peek height is measured, because the estimate above
+                // reads row 0, which may no longer be bound once the list has moved.
+                scrollToAlreadySelectedTeam();
             }
         });
 
     }
+    /**
+     * Returns the row of the team stored under "DATA1", or -1 when no row holds it, for example
+     * when the id is 0 or -1 because the arguments or the key are missing.
+     */
+    private int getAlreadySelectedTeamPosition() {
+        if (teamsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < teamsList.size(); i++) {
+            ContestTeamModel contestTeamModel = teamsList.get(i);
+            if (contestTeamModel != null && contestTeamModel.getTeam_id() == alreadySelectedTeam) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the already selected team is visible; a team in the first row, or no
+     * matching team, leaves the list where it is.
+     */
+    private void scrollToAlreadySelectedTeam() {
+        int position = getAlreadySelectedTeamPosition();
+        if (position > 0) {
+            recycler_view.scrollToPosition(position);
+        }
+    }
+
     private void initializeRecyclerView() {
         // The anonymous subclass overrides the adapter's hooks so each row is compared with the
         // two ids read from the arguments.
